The short-drama result grid cannot start over. The only way to feed it is `setItems`, which always appends. When a user runs a second search, the new results land after everything from the previous search. The old cells fill the first rows, and the row count keeps growing across queries. The list also stays at its old scroll position, which may lie below the new results.

The grid needs a way to show a fresh result set. Earlier items should vanish, the load-more state should start clean, and the list should return to its first row. Paging within one search must keep appending exactly as today.

Today the grid keeps every item it has ever received in `items`. The field's own comment says it only grows: `setItems` appends, and nothing removes entries. `setItems` clears `loading`, adds the page when it is non-empty, reports the page size through `setResultSize` (or 0 for an empty page) and calls `notifyDataSetChanged`. That is correct for load-more paging inside one search. The grid has no notion of a result set ending, though.

The adapter works from `items` alone. `getCount` rounds `items.size() / 6` up, and `getView` binds up to six items starting at `position * 6`. So whatever is in `items` at the front is what the user sees in the first rows. If a second query is delivered through `setItems`, its items sit behind the previous query's items, and the user has to scroll past stale results to reach the new ones.

Here is a concrete case. Query A has delivered 13 items, which makes three rows (12 full plus one partial). Query B then returns 4 items. Under the present code, `setItems` makes `items` hold 17 entries. `getCount` gives 17 / 6 = 2 with remainder 5, so 3 rows. Row 0 and row 1 still show A's first twelve items. Row 2 starts at index 12 and binds five cells: A's last item at cell 0, and B's four items at cells 1 through 4. The cell at index 5 stays invisible. B's results are squeezed into the tail of A's last row.

The cause is not in the adapter, which faithfully renders `items`. The cause is that the owning view has no operation meaning "this page begins a new result set". So the fix belongs at the data-entry point, not in `getCount` or `getView`.

I considered changing `setItems` itself to clear first. That would break load-more paging, which relies on appending. `setResultSize` is documented to take the page size rather than the running total, which only makes sense if `setItems` is called once per page of the same search. A subclass is already built around `setItems` as the append path, so its meaning has to stay. I also considered a boolean parameter on `setItems`. A separate public method reads better at the call site and leaves the existing signature untouched for current callers. So I add `replaceItems(List<T>)` next to `setItems`. It is the one name callers must learn: a search screen calls it for the first page of a new query and keeps calling `setItems` for later pages.

To keep the two paths from drifting apart, I pull the shared page handling into a private `addPage`. That is the non-empty check, the `addAll`, and `setResultSize` with either the page size or 0. `setItems` keeps its order of steps: clear `loading`, add the page, notify. Its observable behaviour stays identical, including reporting 0 for an empty page. The comment about `setResultSize` receiving the page size moves with the code it describes. It stays true for both paths, because for a fresh result set the first page's size and the running total happen to coincide.

`replaceItems` clears `loading`, empties `items`, adds the page through the same helper, and notifies the adapter. It then calls `setSelection(ShortsResultGrid.START_INDEX)` to return to the first row. The constructor already calls `setDivider`, `setSelector` and `setAdapter` on this view, so the superclass is a `ListView`, and `setSelection` is available without any new import.

The scroll reset matters. If the user had scrolled to row 10 of an old, long result set, and the new set has two rows, the stale first visible position would leave the user looking at an empty or clamped viewport. Jumping to the top makes the new results immediately visible. I call it after `notifyDataSetChanged` so the list already knows the new count.

With the new method, the same example behaves as expected. After A's 13 items, `replaceItems` with B's four items leaves `items` holding 4 entries. `getCount` gives 4 / 6 = 0 with remainder 4, so 1 row. In `getView` for row 0, all six cells are first set to `View.INVISIBLE`. Since `size - start` is 4, which is below 6, `rows` becomes 4 and `bindRow` runs for cells 0 to 3, while cells 4 and 5 stay invisible. A load-more page of 6 more items arriving through `setItems` then appends to give 10 items and 2 rows, just as paging works today.

Row recycling needs no change. A recycled row from the old result set still carries the view holders tagged when it was inflated. `getView` hides all six cells before binding, so a row that held six of A's items and is reused for a shorter last row of B shows no leftovers. The existing hide-first loop already covers a shrinking data set. I also checked the last-row arithmetic for a list that shrinks: the adapter is only asked for positions below `getCount` after the notify, so `start` never exceeds the new size in normal layout.

An empty first page deserves care. `replaceItems` with an empty list clears the grid, reports 0 through `setResultSize` exactly as an empty `setItems` page does, and leaves zero rows. That is the right display for a query with no results. It probably also tells the load-more machinery there is nothing further to fetch, which is consistent with how an empty page is treated today. `setSelection` on an empty list is harmless.

One edge case cannot be solved inside this view. A load-more request for the previous query may still be in flight when `replaceItems` runs. If its response later arrives through `setItems`, it will be appended to the new results. Clearing `loading` in `replaceItems` mirrors `setItems`, but discarding stale responses has to happen where requests are issued, probably in the search screen that owns the view. Nothing here depends on the stored order of pages beyond append-after-clear.

The two comments that describe the old behaviour become false and need mending. The class header says only that `setItems` appends a page. I extend it with what `replaceItems` does. The field comment claims nothing removes entries, which is no longer true, so it now says that `setItems` appends and `replaceItems` empties the list first.

A test should pin down several things. First, `setItems` twice with 13 and then 4 items still yields 17 items and a count of 3. Second, `replaceItems` after 13 items with 4 items yields a count of 1 and binds exactly cells 0 to 3 of row 0. Third, `replaceItems` with an empty list yields a count of 0 and reports a result size of 0. Fourth, a `setItems` page after `replaceItems` appends to the new set rather than to the old one, and both paths leave `loading` false.

@@ -3,7 +3,8 @@
  * list row per six items. It inflates each row layout once and tags every cell with a view holder.
  * Each item is then handed to the subclass's bindRow, along with its cell index and row position.
  * setItems appends a page of results, clears the loading flag, reports the page size and refreshes
- * the adapter.
+ * the adapter. replaceItems does the same after dropping every earlier item and then scrolls back to
+ * the first row, so a new search starts from an empty grid instead of behind the old results.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
     public static final int START_INDEX = 0;
     public final ShortsResultGrid<T>.ShortsGridAdapter adapter;
     /**
-     * This list only grows: setItems appends, and nothing here removes entries.
+     * setItems only appends to this list, page after page. replaceItems empties it before adding
+     * the first page of a new result set.
      */
     public final ArrayList items = new ArrayList();
 
@@ -118,6 +120,26 @@
     public final void setItems(List<T> newItems) {
         // The loading flag is cleared whether or not the page has items.
         this.loading = false;
+        addPage(newItems);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new result set: every accumulated item is dropped before newItems is added, so
+     * nothing from an earlier search stays in the grid. An empty page leaves the grid empty and
+     * reports 0, as setItems does for an empty page. The list then scrolls back to the first row,
+     * because the old scroll position may lie past the end of the new rows.
+     */
+    public final void replaceItems(List<T> newItems) {
+        // The loading flag is cleared whether or not the page has items, as in setItems.
+        this.loading = false;
+        this.items.clear();
+        addPage(newItems);
+        this.adapter.notifyDataSetChanged();
+        setSelection(ShortsResultGrid.START_INDEX);
+    }
+
+    private void addPage(List<T> newItems) {
         if (ListUtils2.isNotEmpty(newItems)) {
             this.items.addAll(newItems);
             // setResultSize gets this page's size, not the running total, and an empty page
@@ -126,6 +148,5 @@
         } else {
             setResultSize(0);
         }
-        this.adapter.notifyDataSetChanged();
     }
 }
